The service counts the day's traffic but can only show it; someone on a capped connection has to keep looking at the notification to know when enough is used. Let whoever starts the service pass a daily limit in bytes as a long extra named dailyLimit. When received plus sent bytes of the day reach it, show one separate warning with the usage and the limit, at most once per day for the same limit, even across service restarts. The limit is remembered; zero or less switches it off. A new day or a changed limit clears the old warning. Starts without the extra behave as today.

The service already has the one number a data cap needs. On every pass, 1.5 s apart, it subtracts the day's baseline from the current totals, turns each difference into text and puts it into the ongoing notification and the static strings. After that the raw byte counts are gone. Nothing compares them with anything, so a user with a cap has to watch the figures.

The limit has to come from somewhere, and the start intent is the natural way in. The service is launched with plain startService calls from OptionActivity and WIFIALL_StartActivity, and neither passes an extra, so an optional long extra leaves both as they are. A public static field would be closer to how downloadData is shared, but it would vanish with the process, and a limit that is silently forgotten is worse than none. I store it in the same "TODAY" preferences as the baseline.

Reading the extra belongs in onStartCommand, because onCreate runs only for the first start and gets no intent. I use the stored limit as the default of getLongExtra. That way a missing extra, and also one of the wrong type, yields the stored value and falls through without a write. The intent can be null when the system restarts the service, so that case needs a check, and the stored limit then simply stays. I return whatever the superclass returns, so the restart behaviour of the service does not move.

The comparison uses received plus sent together, since caps normally count both directions. For that I keep the two differences in local variables before formatting them. The strings are then built from exactly the same subtraction as now, and the sum goes to a small private method together with the formatted date of this pass.

Take a baseline of 5,000,000 received and 1,000,000 sent, and current totals of 7,500,000 and 1,600,000. Today that gives 2.5 MB down and 600.0 kB up in the notification, and nothing else happens. With a stored limit of 3,000,000 the sum is 3,100,000, so the same two figures appear and in addition a warning reads "3.1 MB used today, the limit is 3.0 MB". With no limit stored the default of 0 makes the method return at once, and the result is the same as now.

The boundary is deliberate: a sum equal to the limit already warns, because the wish is to hear about it when the limit is reached. With a limit of 3,100,000 the example above therefore still warns, while 3,100,001 stays quiet until the next bytes arrive. Zero and negative limits both mean off, which spares callers a separate switch.

Without some memory the warning would be posted again on every pass once the limit is crossed, and a user who swipes it away would see it return within seconds. I therefore record the date on which the warning was given and stay silent while it matches today's. The date goes into the preferences rather than a field, so that a service killed and restarted in the afternoon does not warn a second time. It is written before the notification is posted. Using the date string instead of a boolean also means that nothing has to be reset at midnight: a new day simply no longer matches.

A changed limit is a different matter. Someone who is warned at 3 MB and then raises the limit to 5 MB wants to hear about 5 MB on the same day too. So a new value removes the recorded date and takes down the old warning, whose text would now quote a limit that is no longer set. Lowering it below the current use leads to a warning on the next pass, which is right. Sending the same limit again changes nothing, and this matters because a screen may well pass it each time it opens. Both this method and the Runnable should run on the main thread, so I see no need for locking.

The day change needs one more touch. The branch that starts a new baseline is the place where yesterday's warning becomes false, since it says "used today" about bytes that no longer count. Cancelling it there is a single call, and cancelling an id that is not on screen does no harm. If the service sleeps over midnight, the first pass afterwards goes through the same branch.

The warning cannot go out the way the ongoing figures do. That notification is replaced in place under id 1234, so the warning needs its own id; I take 1235, and it still has to be checked that no other part of the app posts under that number. The channel of the ongoing notification has IMPORTANCE_NONE, which would swallow a warning, so on Android O and later I give it a channel of its own with default importance. I create that channel only when a warning is due, so a user who never sets a limit finds no new entry in the system settings. Creating it again on a later day is harmless, because the platform treats an existing id as a no-op.

The warning is bounded by what the counter itself knows. If the baseline moves during the day, as probably happens after a reboot, the sum starts lower and the limit is reached later than the real total would suggest. I leave that alone, because changing it would alter the displayed figures, which is a separate question. The recorded date still prevents a second warning on such a day.

A test should pin down five things. A pass below the limit posts only under 1234, and one that reaches the limit posts under 1235 exactly once over several passes. A second service instance on the same day stays quiet. A start without the extra keeps the stored limit, while zero turns it off. A changed limit warns again. A stored date from an earlier day both clears the old warning and allows a new one. The existing expectations on downloadData should hold unchanged, as the figures come from the same subtraction.

@@ -3,7 +3,8 @@
  * Every 1.5 s its Runnable checks the date stored in the "TODAY" preferences. On the first run or
  * a new day it takes a fresh baseline from TrafficStats; otherwise it reloads the stored one. The
  * difference from the current totals goes into the ongoing notification and into the static
- * strings that NetUsePerDayActivity reads.
+ * strings that NetUsePerDayActivity reads. When a daily limit is set, reaching it posts one
+ * separate warning per day.
  */
 package com.daldelia.tvremotesonylgpon;
 
@@ -30,6 +31,15 @@
 import java.util.Locale;
 
 public class NetUsePerDayService extends Service {
+    /**
+     * Optional long extra of the start intent: the bytes, received plus sent, after which the
+     * user is warned. It is remembered until another value is passed; 0 or less turns it off.
+     */
+    public static final String EXTRA_DAILY_LIMIT = "dailyLimit";
+    /**
+     * Differs from 1234, so the warning does not replace the ongoing notification.
+     */
+    private static final int LIMIT_NOTIFICATION_ID = 1235;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     WifiManager wifiManager;
@@ -72,6 +82,8 @@
             } else {
                 // a new day starts a new baseline
                 if (!date.equals(formattedDate)) {
+                    // a warning still on screen is about the day before
+                    notificationManager.cancel(LIMIT_NOTIFICATION_ID);
                     mStartRX = TrafficStats.getTotalRxBytes();
                     mStartTX = TrafficStats.getTotalTxBytes();
 
@@ -96,10 +108,13 @@
 
             // Example: a baseline of 5,000,000 and a current received total of 7,500,000 give
             // 2,500,000 bytes, shown as 2.5 MB.
-            downloadData = NetUsePerDayService.humanReadableByteCount(TrafficStats.getTotalRxBytes() - mStartRX, true);
+            long downloaded = TrafficStats.getTotalRxBytes() - mStartRX;
+            downloadData = NetUsePerDayService.humanReadableByteCount(downloaded, true);
             remoteViews.setTextViewText(R.id.download_data_tv, "" + downloadData);
-            uploadData = NetUsePerDayService.humanReadableByteCount(TrafficStats.getTotalTxBytes() - mStartTX, true);
+            long uploaded = TrafficStats.getTotalTxBytes() - mStartTX;
+            uploadData = NetUsePerDayService.humanReadableByteCount(uploaded, true);
             remoteViews.setTextViewText(R.id.upload_data_tv, "" + uploadData);
+            warnIfLimitReached(downloaded + uploaded, formattedDate);
             // Uses the same id, 1234, as startForeground, so this replaces the foreground
             // notification in place instead of adding a new one.
             notificationManager.notify(1234, mBuilder.build());
@@ -139,6 +154,24 @@
 
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the stored limit then stays.
+        if (intent != null) {
+            long storedLimit = sp.getLong("dailyLimit", 0);
+            // Without the extra this gives the stored limit back, so nothing changes.
+            long limit = intent.getLongExtra(EXTRA_DAILY_LIMIT, storedLimit);
+            if (limit != storedLimit) {
+                editor.putLong("dailyLimit", limit);
+                // the new limit may warn again today
+                editor.remove("limitWarnedDate");
+                editor.commit();
+                notificationManager.cancel(LIMIT_NOTIFICATION_ID);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /**
      * Formats a byte count with one decimal, in 1000-based units when si is true and 1024-based
      * units otherwise; counts below one unit are printed as plain bytes.
@@ -153,4 +186,31 @@
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
+
+    /**
+     * Posts a warning when the bytes used today reach the stored limit, at most once per day for
+     * the same limit.
+     */
+    private void warnIfLimitReached(long usedToday, String today) {
+        long limit = sp.getLong("dailyLimit", 0);
+        if (limit <= 0 || usedToday < limit) return;
+        // Kept in the preferences, so a service restart does not repeat the warning.
+        if (today.equals(sp.getString("limitWarnedDate", ""))) return;
+        editor.putString("limitWarnedDate", today);
+        editor.commit();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel of the ongoing notification has IMPORTANCE_NONE and would hide this one.
+            NotificationChannel limitChannel = new NotificationChannel("limitchannelid", "Daily data limit", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(limitChannel);
+            builder = new Notification.Builder(this, "limitchannelid");
+        } else
+            builder = new Notification.Builder(this);
+        String text = humanReadableByteCount(usedToday, true) + " used today, the limit is "
+                + humanReadableByteCount(limit, true);
+        builder.setSmallIcon(R.mipmap.ic_launcher).setTicker(text)
+                .setContentTitle(getResources().getString(R.string.app_name)).setContentText(text);
+        notificationManager.notify(LIMIT_NOTIFICATION_ID, builder.build());
+    }
 }
